The count given to take and drop on a LimitedSequence is never checked. A negative value either slips through and produces a wrong sequence, or fails later with a message that points at the wrong thing. The clearest case is a skipping sequence: skip 5 then drop(-2) quietly becomes skip 3. Both operations should reject a negative count as soon as it is passed in. The error should name the operation that got the bad value. Lazy sequences hide mistakes until they are iterated, so a bad argument should not produce a plausible sequence.

Every LimitedSequence goes through the constructor, which throws when count is negative. Neither take nor drop checks its own argument. Both feed n straight into arithmetic or into new wrappers. Whether a negative n is caught depends on which mode the receiver is in and on the sizes involved.

The worst case is drop on a skipping sequence (mode 0). It computes n2 = this.count + n and only wraps when n2 < 0, because it assumes a negative sum means overflow. With count 5 and n -2, n2 is 3. The result is new LimitedSequence(source, 3, 0): a sequence that skips three elements instead of five. Nothing throws, and the caller gets two elements back that they never asked for.

The other paths fail, but badly. With count 0 and n -1, the mode 0 drop sees n2 = -1, takes the overflow branch and builds new LimitedSequence(this, -1, 0). The constructor then says "count must be non-negative, but was -1." That names a field the caller never touched. In mode 1, take(-1) fails the n >= count test and reaches the constructor with the same message. drop(-2) in mode 1 builds SubSequence(source, -2, count), which probably rejects a negative start by its own rules, with its own wording. Mode 0 take with count 3 and n -1 gives n2 = 2 and SubSequence(source, 3, 2). That probably fails for an end below the start, or worse.

So the fix is to check n on entry to both take and drop, before the switch on mode. The error should be an IllegalArgumentException whose message names the operation. Checking first also makes the existing overflow reasoning true. Once n is known to be non-negative and count already is, a negative count + n really can only mean int overflow. That is what the comments in take and drop claim today, and today it isn't so.

The code offers a second place to fix this: patch each branch on its own, for example adding n < 0 to the overflow test in mode 0 drop. I don't want that. It spreads four slightly different checks over four branches. It still leaves error messages that depend on how the request was routed. And the first person to add a branch would have to remember it again. One check at the top of each method covers every mode, including the values other than 0 and 1 that the mode comment says behave like 1.

The constructor already builds this kind of message by hand, twice, in identical StringBuilder blocks: "count must be non-negative, but was " + count + '.'. I'll move that into a private static helper that takes a name and a value and returns the value when it is zero or more. The constructor calls it with "count", so its message stays exactly the same. take and drop call it with "take count" and "drop count". Their messages then come out as, for example, "drop count must be non-negative, but was -2." That keeps one wording and one place that formats it, in the file's existing StringBuilder style. Because the helper returns the value, the constructor can assign this.count from it directly. The switch in the constructor stays as it is. Both branches still set source and count and return, just without the duplicated blocks.

With the change, skip-5 then drop(-2) throws IllegalArgumentException("drop count must be non-negative, but was -2.") instead of returning skip 3. take(-1) on a first-5 sequence throws "take count must be non-negative, but was -1." instead of the constructor's "count must be non-negative, but was -1.". Valid arguments behave exactly as before. Skip 3 then take(5) still gives SubSequence(source, 3, 8). Skip 3 then drop(4) still gives skip 7. First 5 then drop(2) still gives SubSequence(source, 2, 5). The overflow paths for large positive n are untouched.

Zero is allowed, as it is today. take(0) and drop(0) are meaningful, and the helper only rejects values below zero. Integer.MIN_VALUE is rejected like any other negative value and never reaches the addition.

Callers see one difference: the text of the exception for a negative take or drop argument. Where it used to be the constructor's "count …" message, or SubSequence's own message, it now names take or drop. The exception type stays IllegalArgumentException on the constructor paths. On the SubSequence paths it is probably the same type today, but that still has to be checked. The SequencesKt helper forwards its argument to take on any DropTakeSequence. When it does, its callers get the new message for a negative count. On its other branch the constructor still throws the "count" message it throws today. Nothing that passes a non-negative value sees any change.

Documentation needs updating in three places. The class comment currently says the constructor is the guard every LimitedSequence passes through. It should also say that take and drop check their own argument first. take and drop each get a short doc comment stating the exception. The overflow comments in both methods should note that n is non-negative there, which is now true.

A test should pin down several things. drop(-2) on a skip-5 sequence throws, and its message starts with "drop count". take(-1) in both modes throws with "take count". drop(-1) on a skip-0 sequence throws the drop message rather than the constructor's. Constructing with count -1 still yields "count must be non-negative, but was -1.". take(0) and drop(0) still succeed. And skip 3 then drop(4) still yields the elements from index 7 on.

@@ -1,7 +1,9 @@
 /*
  * Wraps another Sequence lazily so that it skips or keeps its first count elements. Chained take
  * and drop calls are folded into one wrapper or a SubSequence where the numbers allow. The
- * constructor rejects a negative count, and every new LimitedSequence passes through it.
+ * constructor rejects a negative count, and every new LimitedSequence passes through it. take and
+ * drop reject a negative argument themselves before any offsets are combined, so the error names
+ * the operation that received it.
  */
 package unnamed;
 
@@ -27,33 +29,26 @@
         switch (mode) {
             case 1:
                 this.source = source;
-                this.count = count;
-                if (count < 0) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("count must be non-negative, but was ");
-                    sb.append(count);
-                    sb.append('.');
-                    throw new IllegalArgumentException(sb.toString().toString());
-                }
+                this.count = checkNonNegative("count", count);
                 return;
             default:
                 this.source = source;
-                this.count = count;
-                if (count < 0) {
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append("count must be non-negative, but was ");
-                    sb2.append(count);
-                    sb2.append('.');
-                    throw new IllegalArgumentException(sb2.toString().toString());
-                }
+                this.count = checkNonNegative("count", count);
                 return;
         }
     }
 
+    /**
+     * Keeps at most the first n elements of this sequence.
+     *
+     * @throws IllegalArgumentException if n is negative, with a message naming take
+     */
     @Override
     public final Sequence take(int n) {
+        checkNonNegative("take count", n);
         switch (this.mode) {
             case 0:
+                // n is non-negative here, so a negative sum can only mean overflow.
                 // count + n can overflow int when both are large. In that case this sequence is
                 // wrapped instead of the offsets being combined. Example: skipping 3, then take(5),
                 // passes 3 and 8 to SubSequence.
@@ -70,13 +65,19 @@
         }
     }
 
+    /**
+     * Skips the first n elements of this sequence.
+     *
+     * @throws IllegalArgumentException if n is negative, with a message naming drop
+     */
     @Override
     public final Sequence drop(int n) {
+        checkNonNegative("drop count", n);
         switch (this.mode) {
             case 0:
                 // Skipping count and then n more is a single skip of count + n, so skip 3 then
-                // drop(4) becomes skip 7 over source. A negative sum means the int overflowed, so
-                // this is wrapped instead.
+                // drop(4) becomes skip 7 over source. Both are non-negative, so a negative sum
+                // means the int overflowed, and this is wrapped instead.
                 int n2 = this.count + n;
                 if (n2 < 0) {
                     return new LimitedSequence(this, n, 0);
@@ -101,4 +102,20 @@
                 return new IteratorWrapper(this, (byte) 0);
         }
     }
+
+    /**
+     * Returns value unchanged when it is zero or more; otherwise throws an IllegalArgumentException
+     * whose message starts with name, as in "count must be non-negative, but was -1.".
+     */
+    private static int checkNonNegative(String name, int value) {
+        if (value < 0) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(name);
+            sb.append(" must be non-negative, but was ");
+            sb.append(value);
+            sb.append('.');
+            throw new IllegalArgumentException(sb.toString());
+        }
+        return value;
+    }
 }
